Choosing a track, turning a track type off and turning it on again each rewrite the player's track selection and then refresh the audio and subtitle lists, and each spells out that whole sequence for itself. Nothing ties the two halves together, so a further track action could easily change the selection and leave the menu showing stale marks. Make the rule that every selection change is followed by a list refresh live in one place, used by all three actions. Their signatures, and what each does to the player and the lists, must stay as they are.

selectTrack, disableTrackType and enableTrackType all have the same frame. Each takes player.trackSelectionParameters, calls buildUpon, adjusts the builder, builds, assigns the result back to the player and calls refreshTracks with the same three arguments. Only the adjustment in the middle differs: selectTrack re-enables the type and sets an override, disableTrackType sets the disabled flag, and enableTrackType clears that flag and perhaps sets an override.

The cost is less the repeated text than the rule hidden in it. The menu's lists are snapshots held in MutableStates, so they have to be rebuilt once the parameters change, and today that holds only because each function remembers the last line. The three also write the frame in different shapes: a call chain, a single long line, and a local builder that stays open across an if. A reader has to compare them to see that they do the same thing.

I want one private function that owns the frame and takes the adjustment as a lambda with TrackSelectionParameters.Builder as its receiver. The callers then state only what they change, and the refresh cannot be left out. Naming the receiver type needs one import from media3 common, the package that TrackSelectionOverride already comes from. The function stays private because nothing outside these three actions needs it, and the three public functions keep their names, parameters and Unit results.

A smaller step would be a helper that takes finished parameters, assigns them and refreshes. That leaves buildUpon and build in every caller, so most of the repetition survives. Folding enabling and disabling into one function with a Boolean is also tempting, but enabling has the extra fallback to a first track, so the flag would only bring a branch back. The builder lambda fits all three without any of them knowing about the others.

The lambda returns Unit and is run through apply, so the builder that gets built is always the one buildUpon produced. This matters for enableTrackType, whose body ends in an if that may do nothing: when a group is already selected, or none is supported, the builder still carries the cleared disabled flag and is built as before. In selectTrack the early return for an unknown groupIndex stays ahead of the shared step, so such a call still neither assigns parameters nor refreshes.

Take enableTrackType for text with two text groups, neither selected, the first unsupported and the second supported. The present lines clear the disabled flag, pick the second group, override with its track 0, assign and refresh. The new lines make the same two builder calls in the same order, then assign once and refresh once. If one of the groups is already selected, both forms only clear the flag. For disableTrackType with the text type, both forms set the flag to true, assign and refresh.

One ordering detail shifts: enableTrackType now reads currentTracks before it calls buildUpon, where today it does so after. Both are reads that happen before anything is assigned to the player, so the result is the same as long as nothing else touches the player in between, which is probably guaranteed by these functions running from click handlers on the main thread. The existing comments about the override and about forcing a track remain true; the second one simply moves inside the lambda with the condition it describes.

A test should pin down the pairing as well as the parameters. With a fake player, each of the three calls should lead to one assignment of trackSelectionParameters and to both list states being set afterwards. selectTrack with a groupIndex past the end should lead to neither. For enableTrackType the cases worth keeping are a group already selected, none selected with a supported group, and none supported, checking that an override appears only in the middle case and that the type is enabled in all three.

@@ -89,6 +89,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -549,29 +550,41 @@
     val group = player.currentTracks.groups.getOrNull(track.groupIndex) ?: return
     // Turning the type back on first lets picking a subtitle track re-enable subtitles. The
     // override replaces any earlier override for the same type.
-    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-        .setTrackTypeDisabled(track.type, false)
-        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track.trackIndex))
-        .build()
-    refreshTracks(audioTracks, subtitleTracks, player)
+    changeTrackSelection(audioTracks, subtitleTracks, player) {
+        setTrackTypeDisabled(track.type, false)
+        setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track.trackIndex))
+    }
 }
 
 /** Turns off every track of [trackType] (subtitles off). */
 fun disableTrackType(audioTracks: MutableState<List<TrackInfo>>, subtitleTracks: MutableState<List<TrackInfo>>, player: ExoPlayer, trackType: Int) {
-    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(trackType, true).build()
-    refreshTracks(audioTracks, subtitleTracks, player)
+    changeTrackSelection(audioTracks, subtitleTracks, player) {
+        setTrackTypeDisabled(trackType, true)
+    }
 }
 
 /** Turns [trackType] on again, with the first of its tracks when none of them is chosen. */
 fun enableTrackType(audioTracks: MutableState<List<TrackInfo>>, subtitleTracks: MutableState<List<TrackInfo>>, player: ExoPlayer, trackType: Int) {
-    val builder = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(trackType, false)
     val groups = player.currentTracks.groups.filter { it.type == trackType }
-    // A track is forced only when no group of this type is selected: track 0 of the first
-    // supported group. If no group is supported, the type is only re-enabled.
-    if (groups.none { it.isSelected }) {
-        groups.firstOrNull { it.isSupported }?.let { builder.setOverrideForType(TrackSelectionOverride(it.mediaTrackGroup, 0)) }
-    }
-    player.trackSelectionParameters = builder.build()
+    changeTrackSelection(audioTracks, subtitleTracks, player) {
+        setTrackTypeDisabled(trackType, false)
+        // A track is forced only when no group of this type is selected: track 0 of the first
+        // supported group. If no group is supported, the type is only re-enabled.
+        if (groups.none { it.isSelected }) {
+            groups.firstOrNull { it.isSupported }?.let { setOverrideForType(TrackSelectionOverride(it.mediaTrackGroup, 0)) }
+        }
+    }
+}
+
+/** Applies [change] to the player's track selection, then rebuilds both track lists. */
+private fun changeTrackSelection(
+    audioTracks: MutableState<List<TrackInfo>>,
+    subtitleTracks: MutableState<List<TrackInfo>>,
+    player: ExoPlayer,
+    change: TrackSelectionParameters.Builder.() -> Unit
+) {
+    // Every selection change goes through here, so the lists the menu shows are never left behind.
+    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().apply(change).build()
     refreshTracks(audioTracks, subtitleTracks, player)
 }
 
